Neither button of the refuse dialog can close it. Every caller has to call dismissDialog again from its listener, even for a plain cancel that should always close. A caller also cannot let cancel close the dialog on its own while confirm stays open, for example until the reason entered in the content view has been checked.

Callers should be able to choose, separately for the left and the right button, whether a click also closes the dialog once the listener has been told. Both should stay off by default, so current callers behave exactly as they do today.

Today createDialog wires the left button to listener.onCancel and the right button to listener.onConfirm. A comment states plainly that neither button closes the dialog itself, and that the listener has to call dismissDialog if the dialog should close. The only known caller does exactly that: it keeps the Dialog that createDialog returns in a field and passes it back to dismissDialog from inside its listener. Every screen that uses the helper repeats that step, even when it only wants the cancel button to close.

Auto-closing cannot simply become the rule for both buttons. The dialog takes an arbitrary content view from the caller, and for a refusal that view probably holds a reason the user types in. A confirm handler may want to check that input and keep the dialog open when it is missing, while cancel should close at once. So the option has to be per button. The file already handles per-button choices with a pair of setters, setLeftButtonVisible and setRightButtonVisible, and I follow the same shape: setDismissOnLeftClick and setDismissOnRightClick, each taking a boolean and each backed by a private field.

Both fields default to false. That keeps the present contract: a helper that never calls the new setters behaves exactly as it does now. The caller that dismisses from its listener keeps working without change.

The next question is when the flags are read. The header comment already promises that clicks go to whatever listener is set at the time of the click, so setListener may come before or after createDialog. I want the same freedom for the new setters. The click lambdas therefore read dismissOnLeftClick and dismissOnRightClick when the click happens, not when createDialog runs. A caller can then flip them in any order relative to createDialog. A confirm handler could even switch closing on for the right button once validation passes. I extend the header comment and the comment above the click listeners to say this.

Order inside a click matters for the listener. I call the listener first and close afterwards. With closing on, a left click therefore produces onCancel followed by onDismiss, through the existing setOnDismissListener that forwards to listener.onDismiss. Closing first would still deliver onDismiss after onCancel, because Dialog posts the dismiss callback to its handler instead of calling it at once.

Which dialog does a click close? createDialog replaces the held dialog field on every call. If a helper creates a second dialog while the first is still up, a lambda that closed the field would close the newer dialog when a button on the older one is pressed. To avoid that, I capture the freshly created dialog in a local variable, shown, right after it is built, and the lambdas close that one. Each dialog's buttons then act only on their own dialog, whatever the field points to later.

For the actual closing I reuse dismissDialog(shown) rather than calling dismiss directly. dismissDialog already returns early when the dialog is null or not showing. This matters when a caller turns closing on and still calls dismissDialog from its listener. The listener dismisses first, isShowing becomes false, and the automatic step then does nothing. onDismiss fires once, not twice. It also covers a click that lands just after the dialog has gone away for another reason. I add a sentence to the dismissDialog javadoc saying the buttons use it for closing when it is switched on, so that guard is not removed later by someone who thinks it is only for callers.

setCancelable is separate from this. It controls the back key and outside touches through the Dialog itself. A helper with setCancelable(false) and setDismissOnLeftClick(true) still closes on a left click, because that is an explicit choice the caller made, and the back key stays blocked. Button visibility does not interact either: a hidden button gets no clicks, so its flag has no effect.

Here is an example of the present and new behaviour. A caller sets a listener whose onCancel only logs, then clicks the left button. Under the current lines onCancel runs and the dialog stays open, so the user is left with a dialog that ignores its cancel button. Under the new lines, with default flags, the result is identical. After setDismissOnLeftClick(true), the same click runs onCancel, then dismisses shown, then delivers onDismiss.

A second example has setDismissOnRightClick(false) and setDismissOnLeftClick(true), and a confirm handler that returns early when the reason is empty. A right click with an empty reason runs onConfirm and the dialog stays up, just as today. A left click closes it.

The change touches these places. The header comment gets the click-time reading of the flags. The field block gets the two booleans. The createDialog javadoc and its first line get the captured local, with a note that buttons close their own dialog. The comment and both click lambdas in createDialog change. Two setters with javadoc go after setRightButtonVisible. The dismissDialog javadoc gets its extra sentence. No public name changes, and the listener interface stays as it is, so the existing call sequence compiles and behaves as before.

A test should check several things. With default flags, a click on either button leaves the dialog showing and calls only onCancel or onConfirm. With the left flag on, a left click produces onCancel then onDismiss in that order, and the dialog is no longer showing. With the flag on and a listener that also calls dismissDialog, onDismiss arrives exactly once. After a second createDialog, a click on the first dialog's left button closes the first dialog and leaves the second showing. Finally, a flag set after createDialog still takes effect on the next click.

@@ -3,7 +3,8 @@
  * fill and style it. createDialog must run first: it creates the Dialog and looks up the title,
  * content frame and both button views, and every setter uses those fields. Button clicks and
  * dismissal go to whatever listener is set when they happen, so setListener may come before or
- * after createDialog.
+ * after createDialog. Whether a button click also closes the dialog is likewise read at click
+ * time, so setDismissOnLeftClick and setDismissOnRightClick may also come before or after it.
  */
 package unnamed;
 
@@ -38,13 +39,19 @@
     private TextView leftView;
     private TextView rightView;
     private RefuseDialogListener listener;
+    // Whether a click on the left or right button closes the dialog after the listener is told.
+    // Both are off by default, so the listener decides when the dialog closes.
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     /**
      * Each call replaces the held dialog and views. The dialog is already showing when it is
-     * returned, so later setters change a visible dialog.
+     * returned, so later setters change a visible dialog. When closing on click is switched on,
+     * a button closes the dialog it belongs to, even if a later call has replaced the held one.
      */
     public Dialog createDialog(Context context) {
         dialog = new Dialog(context);
+        final Dialog shown = dialog;
         // The no-title feature must be requested before setContentView, because Android throws if
         // a feature is requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,16 +60,24 @@
         contentView = dialog.findViewById(R.id.flContent);
         leftView = dialog.findViewById(R.id.tvLeft);
         rightView = dialog.findViewById(R.id.tvRight);
-        // Neither button closes the dialog itself; the listener has to call dismissDialog if the
-        // dialog should close.
+        // A button closes the dialog only when closing is switched on for it; otherwise the
+        // listener has to call dismissDialog if the dialog should close. The listener is told
+        // first, so onDismiss follows onCancel or onConfirm. dismissDialog skips a dialog the
+        // listener has already closed, so onDismiss is not delivered twice.
         leftView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
+            }
+            if (dismissOnLeftClick) {
+                dismissDialog(shown);
             }
         });
         rightView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
+            }
+            if (dismissOnRightClick) {
+                dismissDialog(shown);
             }
         });
         dialog.setOnDismissListener(d -> {
@@ -100,6 +115,24 @@
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a click on the left button also closes the dialog, after onCancel has been
+     * delivered. Off by default. Read at click time, so it may be set before or after
+     * createDialog and changed while the dialog is showing.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Whether a click on the right button also closes the dialog, after onConfirm has been
+     * delivered. Off by default, so a confirm handler can check the content first and close the
+     * dialog itself. Read at click time, like setDismissOnLeftClick.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
     /** Background colours of the left and right buttons. */
     public void setButtonColors(int leftColor, int rightColor) {
         leftView.setBackgroundColor(leftColor);
@@ -112,7 +145,8 @@
 
     /**
      * Works on the dialog passed in, not the held one, and does nothing when it is null or already
-     * hidden. A real dismissal fires onDismiss through the listener.
+     * hidden. A real dismissal fires onDismiss through the listener. The buttons also close their
+     * dialog through this method when closing on click is switched on.
      */
     public void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
